The touch test of the base event well listener can mix two layout elements: it takes the rectangle from one reference and the interaction, visibility and blocking state from another. If the two differ, a touch is claimed wrongly or the test crashes. Each answer should concern exactly one element, the one the listener reports as its own.

isContainsGesture checks the _layoutElement field for null and takes the rectangle from that field, then asks getLayoutElement() three more times for the interaction, shown and blocking state. With the accessor as written here, both routes usually give the same object. But the accessor is public and not final, so a subclass may supply its element differently, and the field can probably be reassigned while a check is running. In either case the null test protects only the first read of the field, and the conjunction can combine the bounds of one element with the state of another.

Two inputs show it. Say the field holds A, whose rectangle contains the point, while getLayoutElement() returns B, which is enabled, shown and not blocking but lies elsewhere. The present lines return true, although B was not touched; the new lines ask B for its rectangle and return false. If getLayoutElement() returns null instead, the present lines pass the null test on A, pass the rectangle test and then throw a NullPointerException on getLayoutElementDescription(); the new lines return false.

I read the element once into a local and run every check on it. I take it from getLayoutElement() rather than the field because three of the four checks already go that way, and subclasses such as LEAnimatedImageEventWellListener also reach their element through the accessor. Using the field throughout would be consistent too, but it would ignore a subclass that overrides the accessor. Making the accessor final would rule out that case, yet it could break an existing override and would do nothing about a reassignment between reads. The accessor deserves a short comment saying that the touch test relies on it, since an override now decides the rectangle as well.

I keep the order of the checks, rectangle first and blocking last, so with a single stable element the result is the same as today: a hidden element still yields false for a point inside its rectangle, and a missing element still yields false. A test should pin down those two cases, plus a subclass whose accessor returns a different element from the one passed to the constructor, with the point inside only one of the two rectangles, tried both ways round. A further case should have the accessor return null while the constructor received a real element, and expect false rather than an exception.

@@ -23,6 +23,10 @@
         _layoutElement = layoutElement;
     }
 
+    /**
+     * Returns the element this listener answers for. The touch test takes its element from here, so
+     * an override decides both the rectangle and the state that are checked.
+     */
     public T getLayoutElement() {
         return _layoutElement;
     }
@@ -33,13 +37,16 @@
 
     @Override
     public boolean isContainsGesture(Constants.Point p) {
-        // The null test comes first, so the later checks never run without an element; for
-        // example, a point inside the rectangle of a hidden element still yields false.
-        return _layoutElement != null
-                && _layoutElement.getRectInScreenPhone().contains(p)
-                && getLayoutElement().getLayoutElementDescription().isUserInteractionEnable()
-                && getLayoutElement().isShown()
-                && getLayoutElement().isBlockGesture() == false;
+        // The element is read only once, so the rectangle and the state always belong together.
+        final T element = getLayoutElement();
+        if (element == null) {
+            return false;
+        }
+        // All checks must hold: a point inside the rectangle of a hidden element yields false.
+        return element.getRectInScreenPhone().contains(p)
+                && element.getLayoutElementDescription().isUserInteractionEnable()
+                && element.isShown()
+                && element.isBlockGesture() == false;
     }
 
     /**
